The four byte-encoded fields in the hotbar sync packet (selected slot, heart variant, armour level and food level) wrap silently when their value falls outside a signed byte. An armour value of 200, for example, reaches the client as -56. A selected slot outside the hotbar is passed through unchecked.

Out-of-range values should saturate at the nearest value the wire can carry rather than flip sign. The selected slot should always arrive as a real hotbar index, and armour and food should never arrive negative.

The wire layout must stay exactly as it is.

The codec writes `selectedSlot`, `heartVariant`, `armorLevel` and `foodLevel` with `method_52997` and reads them back with `readByte`. Only the low eight bits go on the wire, and `readByte` sign-extends them. The comment above those writes admits the limit: the values "must fit the signed range -128 to 127". Nothing enforces it, though. The writer takes whatever int the record holds, and the reader accepts whatever byte arrives. The constraint is written down but never checked.

The cost of breaking it is not an exception, which would at least be loud. It is a quietly wrong number with the opposite sign. Take `armorLevel = 200`. `method_52997(200)` writes 0xC8, and `readByte` returns -56. A client drawing armour icons from that gets a negative count, which at best shows no armour and at worst confuses whatever loop sizes the icon row. Vanilla keeps armour and food well below 127, but the field is an int and the record accepts any int. The server side builds payloads from live player state, and anything that raises the armour cap feeds straight into this path.

The selected slot has a related problem even within the byte range. Nothing on either side pins it to 0 through `SLOTS - 1`. The client probably uses it to pick which of the nine decoded stacks to highlight, or to index `stacks` directly. A value of 9, or a negative one, would then point past the array the reader builds, which is exactly `SLOTS` long. The server should never send such a slot, but the decoder is the last point where the packet can be made consistent with the array it carries.

I will not change the wire format. Switching these fields to varints would remove the wrap but alter the byte layout the server and client agree on. Both lambdas would have to change together, and mismatched builds would misparse every field after the first changed one. Saturation keeps the layout byte-for-byte identical for every value that is valid today. It only changes what happens to values that already come out wrong.

The fix belongs on both sides. On the write side, each byte field is clamped into what `readByte` can return before it is written, so an oversized value becomes the nearest representable one instead of its wrapped twin. Armour and food have a natural floor of zero, so they saturate into 0 through 127. The selected slot is pinned into 0 through `SLOTS - 1`. `heartVariant` has no bound that this code can justify beyond the byte range itself, so it saturates into -128 through 127 and nothing tighter. On the read side, the same clamps run on the decoded values. The selected slot and the two counts then satisfy their ranges whatever byte arrives, even one that wrapped or came from a sender that did not clamp. `heartVariant` needs nothing on read, because `readByte` already returns a value inside its write-side range.

I considered a compact constructor on the record that normalises these fields at construction. That would change what the tests and the client store get back from accessors for direct construction, not only after a round trip. It would also reach beyond the codec's job. The problem is specific to the wire encoding, so the clamps live in the codec. A payload built in memory keeps exactly the values its builder passed, and only what crosses the wire is normalised.

Two small private static helpers keep the lambdas readable. One saturates an int into a given floor up to `Byte.MAX_VALUE`. The other pins a slot index into the hotbar. They are plain `Math.max`/`Math.min` compositions, so they add no dependency. Both are declared after `CODEC`, but static method references from a field initialiser's lambda are fine in Java. `clampSlot` reads `SLOTS`, which is initialised before `CODEC` in textual order anyway.

With the valid values in the existing round-trip test, the result is unchanged. That test sends selected slot 3, heart variant 2, armour 17 and food 9. Each is already inside its range, so the same bytes go out and the same ints come back. The same holds for the renderer and RemoteHotbar tests, which use slot 0, heart variant 0, food 20 and small armour values.

For out-of-range input, today armour 200 decodes as -56. With the clamps it is written as 127 and decodes as 127. Today a selected slot of 12 is written as 12 and decodes as 12, an index past the nine-entry stacks array. With the clamps it is written as 8 and decodes as 8. A food level of -3, today written as 0xFD and read back as -3, is written as 0 and read back as 0.

Edge cases are limited. `Byte.MIN_VALUE` as a floor for `heartVariant` makes its clamp a pure saturation with no change for any value that fits. The read-side clamp on armour and food matters only for a negative byte, which the clamped writer never sends. It guards against a sender that skips the write-side clamp. The varint fields (air supply, max air, xp level) carry the full int range and need nothing, and the floats are written whole.

Two comments need mending. The one above the byte writes should say the values are now saturated rather than required to fit. The file header should mention that byte-encoded counts saturate, since it already describes the codec's contract. A test should round-trip a payload with armour 200, food -3 and selected slot 12. It should assert that armour decodes to 127, food to 0 and the selected slot to 8, and that the stacks and offhand after them still decode correctly. Correct trailing fields confirm the byte layout did not shift.

@@ -1,7 +1,9 @@
 /*
  * Carries one player's selected slot, vitals, nine slot stacks and offhand from server to client.
  * CODEC writes the fields in a fixed order and its reader rebuilds them in the same order, so
- * adding, removing or retyping a field means changing both lambdas together. TYPE is registered
+ * adding, removing or retyping a field means changing both lambdas together. Fields carried as a
+ * single byte saturate at the edge of what the wire can hold instead of wrapping, and the
+ * selected slot is always delivered as a real hotbar index. TYPE is registered
  * for server-to-client play in Hotbaroverplayer and used by the client receiver, which hands
  * decoded records to ClientHotbarStore.
  */
@@ -43,15 +45,18 @@
                         // Each writer call pairs with the reader call in the same position below.
                         buf.method_10797(payload.player);
                         // selectedSlot, heartVariant, armorLevel and foodLevel come back through
-                        // readByte, so they must fit the signed range -128 to 127.
-                        buf.method_52997(payload.selectedSlot);
+                        // readByte, which only covers the signed range -128 to 127. They are
+                        // saturated into that range here rather than left to wrap to the
+                        // opposite sign, and the selected slot is pinned to a hotbar index.
+                        buf.method_52997(clampSlot(payload.selectedSlot));
                         buf.method_52941(payload.health);
                         buf.method_52941(payload.maxHealth);
                         buf.method_52941(payload.absorption);
-                        buf.method_52997(payload.heartVariant);
+                        buf.method_52997(saturateByte(payload.heartVariant, Byte.MIN_VALUE));
                         buf.method_52964(payload.hardcore);
-                        buf.method_52997(payload.armorLevel);
-                        buf.method_52997(payload.foodLevel);
+                        // Armour points and food level are never negative, so zero is their floor.
+                        buf.method_52997(saturateByte(payload.armorLevel, 0));
+                        buf.method_52997(saturateByte(payload.foodLevel, 0));
                         buf.method_52941(payload.saturationLevel);
                         buf.method_52964(payload.hasHungerEffect);
                         buf.method_52964(payload.hasRegenerationEffect);
@@ -71,14 +76,16 @@
                     },
                     (class_9129 buf) -> {
                         UUID id = buf.method_10790();
-                        int selected = buf.readByte();
+                        // Pinned again on read so a byte that wrapped on the wire can never name
+                        // a slot outside the SLOTS-long stacks array built below.
+                        int selected = clampSlot(buf.readByte());
                         float health = buf.readFloat();
                         float maxHealth = buf.readFloat();
                         float absorption = buf.readFloat();
                         int heartVariant = buf.readByte();
                         boolean hardcore = buf.readBoolean();
-                        int armor = buf.readByte();
-                        int food = buf.readByte();
+                        int armor = saturateByte(buf.readByte(), 0);
+                        int food = saturateByte(buf.readByte(), 0);
                         float saturation = buf.readFloat();
                         boolean hasHungerEffect = buf.readBoolean();
                         boolean hasRegenerationEffect = buf.readBoolean();
@@ -99,6 +106,22 @@
                     });
 
     /**
+     * Saturates value into the range min to Byte.MAX_VALUE so a field written with a single byte
+     * reaches readByte unchanged when it fits and as the nearest bound when it does not, instead
+     * of wrapping to the opposite sign. min must not be below Byte.MIN_VALUE.
+     */
+    private static int saturateByte(int value, int min) {
+        return Math.max(min, Math.min(Byte.MAX_VALUE, value));
+    }
+
+    /**
+     * Pins slot to a valid index into a SLOTS-long hotbar, 0 to SLOTS - 1 inclusive.
+     */
+    private static int clampSlot(int slot) {
+        return Math.max(0, Math.min(SLOTS - 1, slot));
+    }
+
+    /**
      * Returns the shared TYPE, so every instance reports the same id.
      */
     @Override
